The gray nav button's background drawable ignores setAlpha and setColorFilter. Both methods are empty, so fading the button, dimming it when disabled, or tinting it with a color filter has no effect: the corner and middle slices and the icon are always drawn fully opaque and untinted. The drawable should honour the alpha and color filter it is given. Both should apply to the background slices and the centred icon alike, in the pressed and plain states, and the button should repaint when either changes. With neither set, it should look exactly as it does today.

Today the drawable splits the clip bounds into a left corner, a stretched middle and a right corner. It scales the matching slice bitmaps into those rects, then centres the plain or pressed icon on top. Every one of these drawBitmap calls passes null as the paint. The Drawable contract says setAlpha and setColorFilter change how the drawable renders, but here both are empty, and nothing else in the class could hold the values anyway. A caller that tries to fade or tint the button gets silence: no exception and no visible change.

The fix needs somewhere to keep the state and a way for the drawing to use it. A single Paint owned by the drawable does both. Paint already stores an alpha and a ColorFilter, and drawBitmap already accepts one in the slot where null sits now. So I give the drawable a private final Paint, point setAlpha and setColorFilter at it, and pass it to every drawBitmap call instead of null.

I considered keeping a plain int alpha and a ColorFilter field and building a Paint inside draw. That allocates on every frame, and draw runs often on a nav bar. A single long-lived Paint avoids that and keeps the state in one object. A new Paint starts fully opaque with no color filter, so with neither setter called the button looks as it does now.

There are nine drawBitmap calls: three slices for pressed, three for plain, and three icon draws. The three icon draws are the same eleven or so lines written out three times, differing only in which bitmap they use. If I thread paint through each copy, the duplication stays and the next change risks missing one. So I pull the centring into one private helper that takes the canvas and the bitmap. It works out x and y from the button's size and the bitmap's size, fills button.destBounds, and draws from button.sourceBounds through the paint. The three branches then call it with button.pressedIcon, button.icon and button.icon. The fallback order does not change: pressed prefers pressedIcon then icon, and not pressed uses icon only. The centring example and the note that the source rect is sourceBounds rather than the icon's own size belong with that arithmetic, so they move into the helper's comment. The helper needs the Bitmap type, so I import android.graphics.Bitmap along with android.graphics.Paint.

After changing the paint, the setters must call invalidateSelf. Otherwise the new alpha or filter only appears the next time something else makes the button repaint. The drawable is installed as the button's background through setBackgroundDrawable(new GrayNavButtonBackground(this)), so the button is probably its callback, and invalidateSelf will ask it to redraw. The constructor and its argument stay as they are, so that call still compiles and behaves as before.

Here are some values. Take a 100x40 button with a 24x24 icon, not pressed, after setAlpha(128). At present the slices are scaled into 0..7, 7..93 and 93..100 (for a cornerWidth of 7), the icon lands at (38,8)-(62,32), and everything is fully opaque because the 128 is thrown away. Under the new code the geometry is identical, but the slices and icon are drawn with paint alpha 128, about half opacity. Calling setColorFilter with a filter and then with null first tints both slices and icon, then restores the original look. Calling setAlpha(255) gives the same output as a drawable that was never touched.

The alpha and filter apply to the icon as well as the background. I think that is what a caller wants from a whole-button fade, since a faded background under a fully opaque icon would look broken. The pressed and plain states share the same paint, so pressing a dimmed button keeps it dimmed instead of flashing back to full opacity. The opacity this drawable reports is a separate matter that I am not touching here.

Values outside 0..255 go straight to Paint.setAlpha, as the Drawable contract expects callers to stay in range. A null filter clears any earlier one, which is Paint's documented behaviour. The helper still lets the offset go negative when the icon is larger than the button, so oversized icons stay centred as before.

The file header says setAlpha and setColorFilter leave drawing unchanged. That becomes false, so I reword it to say they apply to every slice and icon drawn. The comment about centring moves into the helper and keeps its example numbers.

A test should check three things. A fresh drawable draws the same as before. After setAlpha(128), both slice and icon draws carry alpha 128 in the pressed and plain states. Each setter triggers an invalidation on the callback. It should also confirm that the pressed branch with a null pressedIcon still falls back to icon, and that the not-pressed branch with a null icon draws only the three slices.

@@ -4,17 +4,23 @@
  * three rects. The button's pressed flag picks the pressed slices, and it also picks the icon:
  * pressed uses pressedIcon, falling back to icon, while not pressed uses icon only. Every icon is
  * centred in the button at its own size. It reads the button's package-private fields directly.
- * setAlpha and setColorFilter leave drawing unchanged.
+ * setAlpha and setColorFilter apply to every slice and icon it draws.
  */
 package com.fennenex.app.gui.lib.navbar;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 class GrayNavButtonBackground extends Drawable {
     final GrayNavButton button;
+
+    // Carries the alpha and colour filter given to setAlpha and setColorFilter; it starts fully
+    // opaque with no filter.
+    private final Paint paint = new Paint();
 
     GrayNavButtonBackground(GrayNavButton button) {
         this.button = button;
@@ -46,67 +52,53 @@
         if (button.pressed) {
             canvas.drawBitmap(GrayNavButton.leftPressedBitmap,
                     GrayNavButton.leftPressedBounds, GrayNavButton.leftBounds,
-                    null);
+                    paint);
             canvas.drawBitmap(GrayNavButton.middlePressedBitmap,
                     GrayNavButton.middlePressedBounds,
-                    GrayNavButton.middleBounds, null);
+                    GrayNavButton.middleBounds, paint);
             canvas.drawBitmap(GrayNavButton.rightPressedBitmap,
                     GrayNavButton.rightPressedBounds,
-                    GrayNavButton.rightBounds, null);
+                    GrayNavButton.rightBounds, paint);
             if (button.pressedIcon != null) {
-                // Centring example: a 100x40 button with a 24x24 icon gives x = 38, y = 8, so the
-                // destination is (38,8)-(62,32). When the icon is larger than the button, the
-                // offset goes negative and the icon stays centred.
-                int x = (button.getWidth() - button.pressedIcon.getWidth()) / 2;
-                int y = (button.getHeight() - button.pressedIcon.getHeight()) / 2;
-
-                button.destBounds.left = x;
-                button.destBounds.top = y;
-                button.destBounds.right = button.pressedIcon.getWidth() + x;
-                button.destBounds.bottom = button.pressedIcon.getHeight() + y;
-
-                // The source is sourceBounds, sized by setIcon, not the pressed icon's own size.
-                canvas.drawBitmap(button.pressedIcon, button.sourceBounds,
-                        button.destBounds, null);
+                drawIcon(canvas, button.pressedIcon);
             } else if (button.icon != null) {
-                int x = (button.getWidth() - button.icon.getWidth()) / 2;
-                int y = (button.getHeight() - button.icon.getHeight()) / 2;
-
-                button.destBounds.left = x;
-                button.destBounds.top = y;
-                button.destBounds.right = button.icon.getWidth() + x;
-                button.destBounds.bottom = button.icon.getHeight() + y;
-
-                canvas.drawBitmap(button.icon, button.sourceBounds,
-                        button.destBounds, null);
+                drawIcon(canvas, button.icon);
             }
         } else {
             // The plain slices are scaled from the pressed slices' source rects.
             canvas.drawBitmap(GrayNavButton.leftBitmap,
                     GrayNavButton.leftPressedBounds, GrayNavButton.leftBounds,
-                    null);
+                    paint);
             canvas.drawBitmap(GrayNavButton.middleBitmap,
                     GrayNavButton.middlePressedBounds,
-                    GrayNavButton.middleBounds, null);
+                    GrayNavButton.middleBounds, paint);
             canvas.drawBitmap(GrayNavButton.rightBitmap,
                     GrayNavButton.rightPressedBounds,
-                    GrayNavButton.rightBounds, null);
+                    GrayNavButton.rightBounds, paint);
 
             // When not pressed, only the plain icon is drawn; with no icon set, only the
             // background shows.
             if (button.icon != null) {
-                int x = (button.getWidth() - button.icon.getWidth()) / 2;
-                int y = (button.getHeight() - button.icon.getHeight()) / 2;
-
-                button.destBounds.left = x;
-                button.destBounds.top = y;
-                button.destBounds.right = button.icon.getWidth() + x;
-                button.destBounds.bottom = button.icon.getHeight() + y;
-
-                canvas.drawBitmap(button.icon, button.sourceBounds,
-                        button.destBounds, null);
+                drawIcon(canvas, button.icon);
             }
         }
+    }
+
+    // Draws bitmap centred in the button at its own size, through paint. Centring example: a
+    // 100x40 button with a 24x24 icon gives x = 38, y = 8, so the destination is (38,8)-(62,32).
+    // When the icon is larger than the button, the offset goes negative and the icon stays
+    // centred. The source is sourceBounds, sized by setIcon, not the bitmap's own size.
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        int x = (button.getWidth() - bitmap.getWidth()) / 2;
+        int y = (button.getHeight() - bitmap.getHeight()) / 2;
+
+        button.destBounds.left = x;
+        button.destBounds.top = y;
+        button.destBounds.right = bitmap.getWidth() + x;
+        button.destBounds.bottom = bitmap.getHeight() + y;
+
+        canvas.drawBitmap(bitmap, button.sourceBounds, button.destBounds,
+                paint);
     }
 
     @Override
@@ -117,11 +109,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
